In the order list, an order whose status is not one of the four known codes shows its raw code in whatever colour the row happened to have before. While scrolling, the same order can therefore appear in the unpaid colour at one moment and the completed colour at the next, which suggests a state it does not have. Such a status should always appear in the status text's normal colour from the row layout, whichever order used the row earlier. The labels and colours of the four known states, and everything else in the row, should stay as they are.

The list recycles its row views, so everything that one order writes into a row stays there until the next order overwrites it. The binding code copes with this for visibility: it resets both the order part and the more part, and its comment gives recycling as the reason. The status text does not get the same care. A known code such as "nopay" or "complete" sets a label and a colour, but the last branch, for any other code, only calls setText with bean.status. The colour is left to chance.

Take a row that last showed an order with status "nopay" and is now handed an order with status "refunding". Under the present lines the text becomes "refunding" and the colour stays order_status_nopay_bg. If the row last showed a "complete" order, the same text appears in order_status_complete_bg. If the row is freshly inflated, it appears in the layout's colour. That is three looks for one order, depending only on scroll history, and two of them carry a meaning that is wrong for it.

What the last branch lacks is the colour that the layout gives the status view. It cannot ask the view at that point, because by then getTextColors may already return the previous order's colour. The only safe moment to read it is straight after inflation, before any order has been bound, and the value then has to travel with the row for as long as the row lives. So the adapter needs somewhere to keep per-row state.

The natural place is a small object attached to the row through setTag, created in the branch that inflates. Since that object exists per row and is built from the row view, I also let it hold the views themselves. Today each order bind searches the row again for six text views, on top of the two lookups for the visibility switch. Keeping the layout's colour in one place and repeating those searches in another would split the knowledge of the row in two, so I prefer one private OrderRow class that knows the row's parts and its starting status colour.

I consider a fixed neutral colour for unknown codes and reject it. It would need a new colour resource, or a borrowed one, that happens to match what the layout says, and it would drift as soon as somebody restyles the layout. Reading the value from the inflated view keeps the layout as the single source. Separate view types for order rows and more rows would not help either: the stale colour passes from one order row to another, and both would be of the same type.

I keep the colour as a ColorStateList and not as a single int. getTextColors returns the whole list, so if the layout uses different colours for pressed or selected rows, restoring the list brings all of them back, whereas getCurrentTextColor would freeze one state. TextView has a setTextColor overload for the list, so the last branch becomes setText followed by setTextColor with the stored colours. With that, the "refunding" order from the example shows the same text in the layout's colour after a "nopay" row, after a "complete" row and in a fresh row.

The branches for known codes need no new behaviour, because they already set label and colour together. I leave that chain alone and keep a local statusView for it, taken from the row object, so its lines read as they do now. The other fields have a single use each and can go straight through the row object. The texts they receive, such as the order number prefix and the yuan sign before the total, are the same expressions as before.

The more row deserves a look, since it returns early. Its view may be new, in which case the row object is built and the colour captured although no order is bound; when an order later takes over that view, the captured colour is still the layout's. It may also be a view that showed an order before, in which case its status keeps that order's colour while hidden. That does no harm, because the next order sets the colour in every branch. A null status falls into the last branch too: the text is set to null as today, and the colour is now reset with it.

The cast of getTag relies on every recycled view having come from the inflating branch, which holds for views this adapter hands out. It would break only if something else replaced the tag on a row. The fragment that creates the adapter probably does not do so, but it is worth checking its click handling for setTag calls on row views before relying on this.

Nothing changes for callers. MyOrderFragment builds the adapter with itself, its context and its item list, and the constructor keeps that signature. OrderRow is private and static, so it holds no reference to the adapter. The comment at the top of the file speaks only of known codes having a colour, so I extend it to say what happens to the rest.

A test should call getView once with a "nopay" order, pass the returned view back in for an order with an unknown code, and compare its status colours with those of a freshly inflated row. The same check should start from a "complete" order, and once with a more row bound in between. It should also go the other way, from an unknown code to "nopay", and find the unpaid label and colour, so that resetting the colour cannot mask a known state.

@@ -1,12 +1,14 @@
 /*
  * Binds each order to a row that holds both an order layout and a more layout, showing one and
- * hiding the other. Known status codes become Chinese labels, each with its own colour. Item names
+ * hiding the other. Known status codes become Chinese labels, each with its own colour; any other
+ * code is shown as it is, in the colour that the layout gives the status text. Item names
  * are joined with two spaces, and the creation time is turned into how-long-ago text by the
  * fragment's formatter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,34 @@
 
 	private MyOrderFragment fragment;
 
+	/**
+	 * The parts of one inflated row, kept as the tag of its view, together with the status colour
+	 * that the layout sets. It must be created before any order is bound to the view.
+	 */
+	private static class OrderRow {
+		final View contentView;
+		final View moreView;
+		final TextView orderNoView;
+		final TextView timeView;
+		final TextView priceView;
+		final TextView statusView;
+		final TextView merchantView;
+		final TextView namesView;
+		final ColorStateList statusColors;
+
+		OrderRow(View view) {
+			contentView = view.findViewById(R.id.order_item_content);
+			moreView = view.findViewById(R.id.order_item_more);
+			orderNoView = (TextView) view.findViewById(R.id.order_item_orderno);
+			timeView = (TextView) view.findViewById(R.id.order_item_time);
+			priceView = (TextView) view.findViewById(R.id.order_item_total);
+			statusView = (TextView) view.findViewById(R.id.order_item_status);
+			merchantView = (TextView) view.findViewById(R.id.order_item_merchant);
+			namesView = (TextView) view.findViewById(R.id.order_item_breakfasts);
+			statusColors = statusView.getTextColors();
+		}
+	}
+
 	public OrderListAdapter(MyOrderFragment fragment, Context context, List<OrderItem> items) {
 		super(context, R.layout.order_list_item, items);
 		this.fragment = fragment;
@@ -41,27 +71,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.order_list_item, parent, false);
+			convertView.setTag(new OrderRow(convertView));
 		}
+		OrderRow row = (OrderRow) convertView.getTag();
 		OrderItem bean = getItem(position);
 		// The more row returns early; the order fields of a recycled view stay set but are hidden.
 		if (bean.orderno == null) {
-			convertView.findViewById(R.id.order_item_content).setVisibility(View.GONE);
-			convertView.findViewById(R.id.order_item_more).setVisibility(View.VISIBLE);
+			row.contentView.setVisibility(View.GONE);
+			row.moreView.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 		// Both visibilities are reset because a recycled view may have been the more row.
-		convertView.findViewById(R.id.order_item_content).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.order_item_more).setVisibility(View.GONE);
+		row.contentView.setVisibility(View.VISIBLE);
+		row.moreView.setVisibility(View.GONE);
 
-		TextView orderNoView = (TextView) convertView.findViewById(R.id.order_item_orderno);
-		TextView timeView = (TextView) convertView.findViewById(R.id.order_item_time);
-		TextView priceView = (TextView) convertView.findViewById(R.id.order_item_total);
-		TextView statusView = (TextView) convertView.findViewById(R.id.order_item_status);
-		TextView merchantView = (TextView) convertView.findViewById(R.id.order_item_merchant);
-		TextView namesView = (TextView) convertView.findViewById(R.id.order_item_breakfasts);
-
-		orderNoView.setText("订单号: " + bean.orderno);
-		priceView.setText("￥" + bean.total_price);
+		row.orderNoView.setText("订单号: " + bean.orderno);
+		row.priceView.setText("￥" + bean.total_price);
+		TextView statusView = row.statusView;
 		if ("nopay".equals(bean.status)) {
 			statusView.setText("未支付");
 			statusView.setTextColor(getContext().getResources().getColor(R.color.order_status_nopay_bg));
@@ -75,10 +101,13 @@
 			statusView.setText("已完成");
 			statusView.setTextColor(getContext().getResources().getColor(R.color.order_status_complete_bg));
 		} else {
-			// A status that is not one of the four known codes is shown as its raw code.
+			// A status that is not one of the four known codes is shown as its raw code. The
+			// layout's colour is put back because a recycled view may have the colour of a
+			// known status.
 			statusView.setText(bean.status);
+			statusView.setTextColor(row.statusColors);
 		}
-		merchantView.setText(bean.merchant.name);
+		row.merchantView.setText(bean.merchant.name);
 		// Example: breakfasts named A, B and C give "A  B  C"; an empty list leaves the text
 		// blank.
 		String names = "";
@@ -89,7 +118,7 @@
 				names = names + "  " + bean.breakfasts.get(i).name;
 			}
 		}
-		namesView.setText(names);
+		row.namesView.setText(names);
 
 		// createtime carries minutes only, so ":00" is appended to fit this pattern with seconds:
 		// a value ending in 07:30 is parsed as 07:30:00.
@@ -100,7 +129,7 @@
 		} catch (ParseException e) {
 		}
 		// The fragment's formatter turns the parsed date into the how-long-ago text.
-		timeView.setText(MyOrderFragment.getPrettyTime(fragment).format(date));
+		row.timeView.setText(MyOrderFragment.getPrettyTime(fragment).format(date));
 		return convertView;
 	}
 }
